When one deployment in a ReSoftwareDeploymentArray is invalid, importing or serializing the array fails halfway and leaves partial results. The array keeps the deployments that came before the bad one, and the output stream holds an unfinished XML element. A validation failure should leave the array as it was and write nothing to the stream, so that callers never carry on with a truncated report.

Both problems have the same shape: work on the children is mixed with changes the caller can observe. In importFromElement, each deployment is imported and then added to the array in the same pass of the loop. If a later one throws from its own import, the earlier ones have already been added. In doSerialize, the opening tag goes to the caller's stream first, and then each child writes itself directly to that stream. A child that throws a ValidationException therefore stops the output after the start tag, and possibly after several complete siblings, with no end tag.

Take an element with two ReSoftwareDeployment children, the first valid and the second lacking GroupId. Today importing it into an empty array throws and leaves one deployment behind; importing it into an array that already holds three leaves four. With the new lines the same call throws the same exception from the child, but the counts stay at zero and three. For serialization, take an array whose nameSpace is "report" and whose second deployment is invalid. Today the stream receives the start tag with its NameSpace attribute, the closing angle bracket and the first deployment before the exception arrives. Afterwards it receives no bytes at all.

For the import I collect the finished deployments in a local list and add them only once all of them have been imported. Removing the added ones again after a failure would also work, but it needs bookkeeping and a catch clause for something that simple ordering gives for free. Additions still go through addReSoftwareDeployment, in document order, so the readonly refusal stays. One corner shifts: a readonly array given a valid deployment followed by an invalid one now reports the ValidationException instead of the Error, because nothing is added until the whole element has been read.

For the output I write the element into a ByteArrayOutputStream and copy it to the caller's stream at the end. Validating every child up front is the obvious alternative, but it only helps if that check covers everything a child's doSerialize can reject, including whatever is nested inside it. Buffering holds regardless of where the failure occurs. The price is holding one array's XML in memory, which is probably modest for deployment lists. The bytes of a successful run are identical, including the empty tag when there are no children. An IOException from the real stream still becomes a ValidationException with its message, and in that case part of the output may already have gone out; the comment in the catch clause has to say so.

Tests should pin down a failing second deployment for both operations: the array's count and contents unchanged after the import, and an empty target stream after the serialization. They should also check that a valid two-element array keeps its order, that an array with existing entries is still appended to, and that an empty array still serializes to the self-closing tag. ReClientReport imports into a freshly created array, so it probably gains little from the import half, but any caller that reuses an array does.

@@ -15,6 +15,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -198,12 +199,16 @@
         }
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,
                 "ReSoftwareDeployment");
-        // Each deployment is fully imported before it is added, so one lacking GroupId throws from
-        // its own import and stops the loop, leaving the earlier deployments added.
+        // Every deployment is imported before the first one is added, so one lacking GroupId throws
+        // from its own import and leaves this array as it was.
+        ArrayList<ReSoftwareDeployment> imported = new ArrayList<ReSoftwareDeployment>();
         for (int i = 0; i < v.size(); i++) {
             ReSoftwareDeployment reSoftwareDeploymentObj = new ReSoftwareDeployment();
             reSoftwareDeploymentObj.importFromElement(v.get(i));
-            addReSoftwareDeployment(reSoftwareDeploymentObj);
+            imported.add(reSoftwareDeploymentObj);
+        }
+        for (int i = 0; i < imported.size(); i++) {
+            addReSoftwareDeployment(imported.get(i));
         }
     }
 
@@ -243,8 +248,10 @@
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             }
 
-            os_for_xml_generating.write(strAttrs.toString().trim()
-                    .getBytes("UTF-8"));
+            // The element is built in memory first, so a deployment that fails validation leaves
+            // the caller's stream untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
             boolean closed = false;
 
             Vector<?> v = getChildren();
@@ -254,23 +261,23 @@
             // ">" is written, each deployment streams itself in list order, and the end tag closes
             // the element.
             if (cNum > 0) {
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
             }
 
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                buffer.write("/>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating
-                        .write("</ReSoftwareDeploymentArray>".getBytes("UTF-8"));
-            }
+                buffer.write("</ReSoftwareDeploymentArray>".getBytes("UTF-8"));
+            }
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
-            // Only the IOException's message reaches the ValidationException, and whatever was
-            // already written stays in the stream.
+            // Only the IOException's message reaches the ValidationException. If the caller's
+            // stream itself fails, part of the element may already have been written to it.
             throw new ValidationException(e.getMessage());
         }
     }
